On the terms screen outside the first-login variant, the accept button stays active after it is tapped. A second tap before the terms update finishes sends another update, and the following screen can be opened twice. The button should stop taking taps while an update is in progress. It should become usable again once the error handling reports back, including before an automatic retry.

In the variant where `isFirstLoginPending()` is false, `onNextClick` calls `submitLogin`. That method asks the view model for `updateTermsAndCond()` and observes the returned LiveData through `LoginDialogs.observeActivityData$default`. Success goes to `onTermsUpdated` and failures go to `errorLiveData`. Nothing changes the state of `actionButton` along the way. It stays enabled for the whole request. Each extra tap therefore starts another update and attaches another observer. Say the user taps twice before the first response arrives. Today that gives two `updateTermsAndCond()` calls and, on success, two runs of `onTermsUpdated`, each starting the next activity with a slide transition. The intended result is one update and one navigation.

The cause is simply that the in-flight state is not reflected anywhere, so the obvious fix is to disable `actionButton` at the start of `submitLogin`. A disabled button does not deliver click events, so this also blocks taps that arrive in quick succession. I prefer this to tracking a separate "submitting" flag. The button's enabled state is already how this screen controls whether the next step is allowed, as the checkbox listener and the initial `setEnabled(!isFirstLoginPending())` show. Disabling it also gives the user visible feedback. I do not want to guard inside `onNextClick`, because `retryLogin` also goes through `submitLogin`, and a resubmission must behave exactly like a first submission.

The button must become usable again when the request fails. The observer on `errorLiveData` in `onCreate` is the one place where this screen learns of an error result, so it re-enables the button on every result it receives. If the code is 34403, it still calls `retryLogin`, which disables the button again at once. An error with any other code leaves the button enabled, so the user can try again by hand. A null result also re-enables it, since it still ends the attempt. On success no re-enable is needed, because `onTermsUpdated` starts the next activity with the new-task and clear-task flags and this screen goes away.

One edge case is the first-login variant. There the button is driven by the checkbox, and `submitLogin` is never reached from a tap. Results arriving on `errorLiveData` in that variant are probably rare. Even so, re-enabling the button there unconditionally could make it active while the checkbox is unticked. The re-enable is therefore limited to the case where `isFirstLoginPending()` is false. The comment in the observer about ignored results is reworded, because other codes are no longer ignored entirely; they just trigger no retry.

A test should pin down several things. After one tap, `actionButton` is disabled and `updateTermsAndCond()` has been called exactly once. A second tap before any result does not call it again. A result with code 34403 leads to exactly one further call, with the button disabled afterwards. A result with another code leaves the button enabled. In the first-login variant, an error result does not enable the button while the checkbox is unchecked.

@@ -199,6 +199,9 @@
     }
 
     private final void submitLogin() {
+        // The button stays disabled while the update is on its way, so that further taps cannot
+        // send it again; the error observer in onCreate enables it when a result comes back.
+        this.getBinding().actionButton.setEnabled(false);
         // On success, onTermsUpdated is called; failures are routed to errorLiveData.
         LiveData liveData = this.getViewModel().updateTermsAndCond();
         // The mask 28 tells which of the arguments take their default values
@@ -336,11 +339,16 @@
         this.getBinding().checkBox.setOnCheckedChangeListener((compoundButton, bl) -> TAndCActivity.onTermsCheckedChange(this, compoundButton, bl));
         this.getBinding().actionButton.setOnClickListener(p0 -> TAndCActivity.onNextClick(this, p0));
         LiveData liveData = this.errorLiveData;
-        // Error code 34403 triggers a new attempt to accept the terms
+        // Any result ends the pending submission and makes the button usable again; error code
+        // 34403 then triggers a new attempt to accept the terms
         Function1<ActivityResult, Unit> onError = new Function1<ActivityResult, Unit>(){
 
             public final Unit invoke(ActivityResult it) {
-                // Null results and any other result code are ignored.
+                // The first-login variant leaves the button to the checkbox, which only it shows.
+                if (!TAndCActivity.this.isFirstLoginPending()) {
+                    TAndCActivity.this.getBinding().actionButton.setEnabled(true);
+                }
+                // Null results and any other result code trigger no retry.
                 if (it != null && it.getResultCode() == 34403) {
                     TAndCActivity.retryLogin(TAndCActivity.this);
                 }
